Sharing a video through the WX channel can only go to a chat, because the message always carries the chat scene. Users who want to post a video on their timeline (朋友圈) have no way to do it from the app, even though the client version we already insist on supports it.

After tapping the WX channel, the user should be able to pick between a friend or chat and the timeline, with the same message going to either. Backing out of that choice should send nothing and should not count as a share page in analytics. Both destinations keep the existing analytics page name.

The WX branch builds a webpage message, puts it in a `SendMessageToWX.Req`, sets `req.scene = 0` and calls `sendReq` at once. Scene 0 is the SDK's chat scene, so the tap always ends in the contact picker. Nothing here ever sets another value, and that single hard-wired assignment is the whole limitation.

The other half of the need is already met. The branch turns away clients whose support API is below 553779201, which is 0x21020001 in hex, the level at which the SDK starts to accept timeline posts. A plain chat message does not need so recent a client, so users already pay for timeline support without getting it. I can leave that check as it is and let it cover both destinations. I only want its comment to say what the number means, so nobody lowers it later thinking it is merely a freshness check.

The obvious alternative is another row in the channel dialog, with a new value of `which`. I decide against it because `ShareHelper` installs this listener through `setAdapter`, and the adapter supplies the rows. A new position would need a matching row there, and the positions in this class are fixed numbers that have to agree with that order. A second, short question after the WX row is tapped keeps the feature inside this class and leaves every existing position with its meaning. It costs one more tap for people who only ever send to a chat, which I think is acceptable.

I ask the question at the end, once the request is complete apart from its scene. By then the install and version checks are past, so nobody picks a destination only to be told that the client is missing or too old. The message, title and thumbnail do not depend on the answer, so one request object serves both. The labels and the scenes sit in two small arrays in the same order, and the tapped index selects the scene. I take the scene values from the SDK's own `WXSceneSession` and `WXSceneTimeline`, since a bare 0 is what hides the meaning today.

Take an asset of type 2 with id 42. Today the request gets a transaction starting with `2_42_`, scene 0, and is sent on the first tap. With the choice in place, the transaction is built the same way, and tapping the first entry sends scene 0 as before. Tapping the second sends the same message with scene 1. Cancel or the back key sends nothing. A client reporting 553779200 still fails the comparison and gets the version toast, and the question never appears.

The send and the analytics call have to move together into the click handler. If `onPageStart` stayed behind after the dialog is shown, it would run immediately, because showing an alert does not block, and a user who cancels would still be recorded under `weixin_share`. The order inside the handler stays as it is now: an exception from `sendReq` is printed and the page event is still recorded. I keep the one page name for both destinations, since reports probably rely on it, and splitting the figures is a separate decision.

One side effect is that the timestamp in the transaction id now marks when the request is prepared, not when the user picks a destination. It is still generated for each tap on the channel, so I see no reason to defer it. Whatever handles the response probably only needs the id back, though that is worth a quick check. The constructor keeps its signature, so the listener is created as it is today.

A test should pin the mapping: first entry gives `WXSceneSession`, second gives `WXSceneTimeline`, each with exactly one `sendReq` and one `weixin_share` event. It should also confirm that cancelling gives neither, and that a throwing `sendReq` still leaves the event recorded. The class description at the top says the message goes straight through the SDK, so it has to mention the question as well.

@@ -2,8 +2,8 @@
  * Handles a tap in the channel-choice dialog, where which is the tapped position. Each branch sets
  * helper.selectedChannel, which RecommendDialogTask later maps to a share type, then either sends
  * the user to bind the account or calls helper.shareVideo. Some branches first read a per-asset
- * boolean preference and refuse a repeat share. Position 3 instead sends a webpage message
- * straight through the WX SDK.
+ * boolean preference and refuse a repeat share. Position 3 instead builds a webpage message,
+ * asks whether it goes to a chat or to the timeline, and sends it through the WX SDK.
  */
 package com.allavel.shareclass;
 
@@ -34,6 +34,11 @@
   final VideoAsset video;
   final String extra;
   final int shareIndex;
+  // The destinations offered for position 3. Labels and scenes are in the same order.
+  private static final String[] WEIXIN_TARGETS = { "微信好友", "微信朋友圈" };
+  private static final int[] WEIXIN_SCENES = {
+      SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+
 	ShareChannelListener(ShareHelper helper,final VideoAsset video,final String extra,final int shareIndex) {
 	  this.helper = helper;
 	  this.video = video;
@@ -41,6 +46,28 @@
 	  this.shareIndex = shareIndex;
 	}
 	
+	// Asks whether the message goes to a chat or to the timeline, then sends it there.
+	// Backing out of the question sends nothing and records no page event.
+	private void askSceneAndSend(final SendMessageToWX.Req req) {
+		new AlertDialog.Builder(helper.activity)
+				.setTitle("分享到")
+				.setItems(WEIXIN_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int target) {
+						req.scene = WEIXIN_SCENES[target];
+						// A failed send is only logged; the analytics page event is still recorded.
+						try {
+							helper.wxApi.sendReq(req);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						AnalyticsHelper.onPageStart(helper.activity, "weixin_share");
+					}
+				})
+				.setNegativeButton(R.string.str_cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog1, int which) {
 		// Position 0 uses share type 1 and key "sina". If the account is not bound, a login
@@ -153,7 +180,8 @@
 
 					helper.wxApi = WXAPIFactory.createWXAPI(helper.activity, weixinAppId);
 					helper.wxApi.registerApp(weixinAppId);
-					// No client installed, or a client below API 553779201 (too old),
+					// No client installed, or a client below API 553779201 (the lowest that
+					// accepts timeline posts),
 					// ends with a toast and nothing is sent; a null video sends nothing either.
 					if (!helper.wxApi.isWXAppInstalled()) {
 						Toast.makeText(helper.activity,"你的手机还没有安装微信客户端",Toast.LENGTH_LONG).show();
@@ -203,14 +231,8 @@
 					// type 2 and id 42 give "2_42_" followed by the time.
 					req.transaction = helper.appendTimestamp(helper.video.getAssetType() + "_"+ helper.video.getAssetId() + "_");
 					req.message = msg;
-					req.scene = 0;
-					// A failed send is only logged; the analytics page event is still recorded.
-					try {
-						helper.wxApi.sendReq(req);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					AnalyticsHelper.onPageStart(helper.activity, "weixin_share");
+					// The scene is filled in once the user has picked a destination.
+					askSceneAndSend(req);
 				}
 		}
 	}
